On the signup screen the keyboard goes away too eagerly. Any finger that comes down outside the focused text field drops focus and hides the keyboard at once. So moving from one field to the next hides the keyboard just before it is needed again, and starting a scroll with text half typed loses both focus and keyboard.

Only a real tap away from the text fields should dismiss it, once the finger lifts. Tapping another field that accepts typing should keep it up, and so should drags and multi-finger gestures. The tapped view must still receive its touches as usual.

The dismissal logic sits entirely in dispatchTouchEvent and reacts to one event, ACTION_DOWN. If the current focus is an EditText and the down point is not inside that field's visible rectangle, it clears focus and asks the InputMethodManager to hide the keyboard. The class comment describes this as what happens when the user taps outside the focused field, but a down event is not yet a tap. It is only the start of some gesture, and at that moment nobody can tell which one.

Two wrong results follow. The first is that the start of a drag is treated as a tap, so a user who wants to scroll the form to see what comes next loses the field being typed in. The second is that "outside the focused field" includes every other text field. Tapping the next field hides the keyboard, and then the tapped field takes focus through the normal touch handling and most likely asks for the keyboard again. The user probably sees it drop and rise, with the layout perhaps shifting under the finger in between.

Take the focused field from the existing comment, with its visible rect spanning y 300 to 420, and suppose a second field directly below spans y 500 to 620. A tap at y 560 is outside 300 to 420, so the present lines clear focus and hide the keyboard on the down event. With the new behaviour the down event only records the position. On release the point is still outside the focused field, but the search finds the second field there, so nothing is cleared or hidden and focus moves straight across when the event is passed on.

Now a drag that starts at y 900 and travels up to y 600, on a device whose touch slop happens to be 24 pixels. Today the finger landing at 900 is enough to dismiss the keyboard, before any movement. Afterwards the first move event more than 24 pixels from the start marks the gesture as not a tap, and the release does nothing. A plain tap at y 600 on blank space, the case the old comment gives, still ends with focus dropped and the keyboard hidden, only at release instead of at touch-down.

The decision therefore has to wait for ACTION_UP, and the activity has to remember where the gesture began and whether it still qualifies as a tap. Three small fields do that, plus the slop value. I take the slop from ViewConfiguration because that is the platform's own threshold, scaled for the screen density, and scrolling containers generally rely on the same figure. A hand-picked pixel constant would behave differently from one device to the next.

A smaller fix would be to keep acting on ACTION_DOWN and just skip the dismissal when the point lies on another EditText. That cures the flicker but not the lost keyboard when scrolling, and both come from the same mistaken reading of the gesture. A GestureDetector with a single-tap callback is another option, but it ignores long presses, so a slow press on blank space would stop dismissing the keyboard. Tracking movement directly keeps slow presses working and needs very little state.

Order matters on release. I do the dismissal before calling super.dispatchTouchEvent, as the present code does on the down event. Any click handler on the tapped view therefore still runs after the field has lost focus, which matters if some step checks its input when focus leaves. Every event is still forwarded and the return value still comes from super, so the tapped view gets a complete down, move and up sequence.

To recognise another text field I walk the view tree from the decor view and look for an EditText under the point. It only counts if it is enabled and focusable in touch mode. Forms sometimes use a non-focusable EditText as a button that opens a picker, and such a field never wants the keyboard, so tapping it should go on dismissing as it does now. Invisible subtrees are skipped, since a view that is gone can still carry bounds from an earlier layout.

getGlobalVisibleRect returns false when the view is entirely clipped away, and the present code ignores that result and tests the rectangle regardless. With drags no longer dismissing the keyboard, a focused field that has been scrolled off the screen becomes an ordinary situation, so I now respect the return value. A hidden focused field can never claim the tap, and a tap on blank space then dismisses the keyboard normally. The same check protects the search from matching fields that lie outside the visible area.

The coordinates stay as they are, getX and getY cast to int and compared with the global visible rectangle. For an event arriving at the activity those are window coordinates, which is the same space the rectangle uses, so switching to raw screen coordinates would fix nothing and could introduce an offset. I test the down point and not the release point. The two differ by at most the slop in a tap, and the down point is the one that normally chooses which view receives the touch.

Some gestures need an explicit answer. A second finger going down ends the tap, so a pinch or an accidental two-finger touch leaves the keyboard alone. A cancelled gesture never dismisses anything either. For those cases to be seen the switch has to use getActionMasked, because getAction carries the pointer index in pointer events. I also check the distance once more on ACTION_UP, in case the last stretch of movement is only reported with the release.

There are two limits I accept. A press on a button that slides further than the slop but still ends on the button may register as a click while the keyboard stays up, since it counts as a drag here. And the field search looks only at geometry, so a text field covered by some other view at the same point would keep the keyboard open. Both err towards leaving the keyboard alone, which is the milder mistake, and resolving them would mean copying the framework's own touch targeting.

Nothing changes for whoever opens this screen. The login and landing fragments start it for a result under REQUEST_CODE, and neither the extras, the request code nor the result codes are involved. The class comment does need rewording, because it should now say that a tap on another input field keeps the keyboard. The inline comment that says only ACTION_DOWN is handled becomes false and gives way to comments on the new flow.

An instrumentation test should pin down five gestures with one field focused: a tap on blank space clears focus, a tap on a second editable field moves focus without a hide request, a drag past the slop leaves focus where it was, a gesture with a second pointer does the same, and a tap on a non-focusable EditText still dismisses. It is also worth asserting that after the down event alone the field still has focus, since that is precisely where the present behaviour goes wrong.

@@ -4,7 +4,8 @@
  * REQUEST_CODE. onCreate reads the theme before the views exist and then adds either the new-user
  * details step, or the returning-user step followed by a password-reset step when the session
  * reports a weak password. Touch dispatch drops focus and hides the keyboard when the user taps
- * outside the focused text field.
+ * outside the focused text field, unless the tap lands on another field that takes input. Drags
+ * and gestures with several fingers leave the keyboard as it is.
  */
 package com.selsario.dreamteam.auth;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -43,6 +46,14 @@
      */
     private UserSession mUserSession;
     private UserDetails mUserDetails;
+
+    /**
+     * Where the current gesture started, and whether it can still end as a tap.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mIsTap;
+    private int mTouchSlop;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, SignupActivity.class);
@@ -93,6 +104,7 @@
         LogUtils.LOGE(TAG, "a1234 " + getIntent());
         LogUtils.LOGE(TAG, "a12362 " + getIntent().hasExtra("deep_link"));
         setToolbarLightTheme();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mUserSession = getIntent().getParcelableExtra(SESSION_ARG);
         mUserDetails = getIntent().getParcelableExtra(DETAILS_ARG);
         if (mUserSession == null) {
@@ -113,25 +125,87 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Handles only ACTION_DOWN. For example, if the focused field's visible rect spans y 300
-        // to 420 and the tap lands at y 600, the field loses focus and the keyboard hides.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                LogUtils.LOGE(TAG, "edittext top: " + outRect.top + " bot: " + outRect.bottom);
-                // Touch outside the focused field: drop focus and hide the keyboard
-                if (!outRect.contains((int) event.getX(), (int) event.getY())) {
-                    LogUtils.LOGE(TAG, "lost focus " + v.getId());
-                    v.clearFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // A touch only counts as a tap once the finger lifts without having moved past the slop.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isPastTouchSlop(event)) {
+                    mIsTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Done before the event is passed on, so focus is gone when a click handler runs.
+                if (mIsTap && !isPastTouchSlop(event)) {
+                    dismissKeyboardForTap((int) mDownX, (int) mDownY);
+                }
+                mIsTap = false;
+                break;
+        }
+
+        // Every event is still passed on, so the tapped view handles it as usual.
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * For example, if the focused field's visible rect spans y 300 to 420 and the tap lands on
+     * blank space at y 600, the field loses focus and the keyboard hides.
+     */
+    private void dismissKeyboardForTap(int x, int y) {
+        View v = getCurrentFocus();
+        if (!(v instanceof EditText)) {
+            return;
+        }
+        Rect outRect = new Rect();
+        // False when the field is scrolled out of sight, and then the tap cannot be on it.
+        boolean visible = v.getGlobalVisibleRect(outRect);
+        LogUtils.LOGE(TAG, "edittext top: " + outRect.top + " bot: " + outRect.bottom);
+        if (visible && outRect.contains(x, y)) {
+            return;
+        }
+        // The tapped field takes over focus and still needs the keyboard
+        if (isOnInputField(getWindow().getDecorView(), x, y)) {
+            return;
+        }
+        LogUtils.LOGE(TAG, "lost focus " + v.getId());
+        v.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Looks through the view and its children for a visible text field under the point. Fields
+     * that are disabled or cannot take focus by touch do not count.
+     */
+    private boolean isOnInputField(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            Rect rect = new Rect();
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnInputField(group.getChildAt(i), x, y)) {
+                    return true;
                 }
             }
         }
-
-        // Every event is still passed on, so the tapped view handles it as usual.
-        return super.dispatchTouchEvent(event);
+        return false;
     }
 }
